An access denial can currently be turned into JSON, but there is no form of it that a person can read. Anyone who wants to show or log why a request was refused has to parse the fields and word values such as ControlPolicy themselves.

A denial detail should be able to give one line of plain text: the action, the principal's type, name and owner, and whether a policy explicitly denied the request or none allowed it, with the policy type in words. Unset fields are left out, and so is the encoded diagnostic message. The JSON stays as it is.

The class holds the fields that explain one denial, and its own header says what it does with them: it turns them to and from JSON through a shared mapper, under capitalized names. That suits a program on the other end. It does not suit a person, who gets values like ControlPolicy or SessionPolicy and has to know what they mean and how they relate to the kind of denial. I want the object to say that itself, because it already owns both the fields and the policy-type constants.

I considered changing the text the object already produces, but AccessDeniedDetailUtil stores the result of toJsonString as the detail string, and RamAuthCheckerImplLite builds details back through fromJsonString. JSON is therefore a format that others rely on, and the readable line has to be a separate method. I also don't want the wording in AccessDeniedDetailUtil, since a detail read back from JSON would then probably have no way to reach it.

The name matters more than it seems. Jackson normally treats public methods with a get prefix as properties, so a getDescription would probably turn up as an extra JSON property and could then upset reading it back. I call it describe, which is not a getter name, and say so in its comment so nobody renames it later without thinking. The two helpers are private and static, so they don't come into it.

For the layout I use labelled parts separated by commas instead of a flowing sentence. A sentence needs different joining words depending on whether the principal type, the name or both are known. With labels each field stands alone, and appendIfPresent can skip one without leaving a dangling word behind. The constructor starts the strings empty, but a setter may later store null, so both count as absent.

The reason comes last, after a colon. When noPermissionType equals NO_PERMISSION_EXPLICIT_DENY the text reads "explicit deny in" plus the policy type; for NO_PERMISSION_IMPLICIT_DENY it reads "no", the policy type, "allows it". Any other value, including an empty one, gives no reason at all, because I would rather say nothing than guess. The policy type goes through a switch over the five constants. An absent type becomes simply "policy", and an unfamiliar one is shown as it stands, which seems right for text that may have been written by a newer program.

Take a detail with action demo:Read, principal type User, display name alice, owner 1001, an implicit denial and policy type ControlPolicy. Today the only rendering is JSON carrying those raw values. With describe it gives "Access denied, action demo:Read, principal type User, principal name alice, principal owner 1001: no control policy allows it". If only an explicit denial and SessionPolicy are set, the line is "Access denied: explicit deny in session policy". A freshly constructed object gives just "Access denied".

The encoded diagnostic message stays out on purpose: it is an encoded value, so it tells a reader nothing and would only stretch the line. Whoever needs it still has the JSON. The comment on the policy-type constants also needs a sentence, since a constant added there later should get its own words in the switch; forgetting that is harmless, as the raw value appears instead. The class header gains a mention of the plain-text form too.

Tests should pin the full line for one implicit and one explicit denial, the words for each of the five policy types, and the fallback for an unknown one. They should also cover the fresh object, a field set to null, and a noPermissionType that matches neither constant. The most valuable check is that the JSON of a filled detail has no new property and still reads back, because that is where a careless method name would do damage.

@@ -3,8 +3,9 @@
  * shared Jackson mapper, writing each field under the capitalized name given in its @JsonProperty.
  * The constructor starts every string field at an empty string rather than null, and the encoded
  * diagnostic message is dropped from the JSON while it is empty. A static helper maps an
- * attached-entity name to one of the policy-type constants. AccessDeniedDetailUtil fills these
- * objects and keeps their JSON text next to them.
+ * attached-entity name to one of the policy-type constants, and describe words a denial as one
+ * line of plain text. AccessDeniedDetailUtil fills these objects and keeps their JSON text next
+ * to them.
  */
 package com.aliyun.ram;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values stored in policyType; only AssumeRolePolicy cannot come from
-     * convertAttachedEntityNameToPolicyType, because trust-entity checks set it directly.
+     * convertAttachedEntityNameToPolicyType, because trust-entity checks set it directly. Each
+     * value has its wording in policyTypeInWords.
      */
     public static final String POLICY_TYPE_CONTROL_POLICY = "ControlPolicy";
     public static final String POLICY_TYPE_SESSION_POLICY = "SessionPolicy";
@@ -160,6 +162,29 @@
     }
 
     /**
+     * Words a policy type for describe; a value with no case below comes back as it stands.
+     */
+    private static String policyTypeInWords(String policyType) {
+        if (policyType == null || policyType.isEmpty()) {
+            return "policy";
+        }
+        switch (policyType) {
+            case POLICY_TYPE_CONTROL_POLICY:
+                return "control policy";
+            case POLICY_TYPE_SESSION_POLICY:
+                return "session policy";
+            case POLICY_TYPE_ASSUME_ROLE_POLICY:
+                return "role trust policy";
+            case POLICY_TYPE_ACCOUNT_LEVEL_IDENTITY_BASED_POLICY:
+                return "account-level identity-based policy";
+            case POLICY_TYPE_RESOURCE_GROUP_LEVEL_IDENTITY_BASED_POLICY:
+                return "resource-group-level identity-based policy";
+            default:
+                return policyType;
+        }
+    }
+
+    /**
      * The other two strings get their empty defaults at their declarations, so a fresh object has
      * no null fields until a setter stores one.
      */
@@ -188,6 +213,30 @@
         }
     }
 
+    /**
+     * One line for a person to read, without unset fields and the encoded diagnostic message. The
+     * name has no get prefix, so that Jackson does not write the text as a JSON property.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("Access denied");
+        appendIfPresent(text, ", action ", authAction);
+        appendIfPresent(text, ", principal type ", authPrincipalType);
+        appendIfPresent(text, ", principal name ", authPrincipalDisplayName);
+        appendIfPresent(text, ", principal owner ", authPrincipalOwnerId);
+        if (NO_PERMISSION_EXPLICIT_DENY.equals(noPermissionType)) {
+            text.append(": explicit deny in ").append(policyTypeInWords(policyType));
+        } else if (NO_PERMISSION_IMPLICIT_DENY.equals(noPermissionType)) {
+            text.append(": no ").append(policyTypeInWords(policyType)).append(" allows it");
+        }
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(value);
+        }
+    }
+
     public static AccessDeniedDetailImpl fromJsonString(String jsonStr) throws IOException {
         return JSON_MAPPER.readValue(jsonStr, AccessDeniedDetailImpl.class);
     }
